The feed group adapter only behaves correctly when its setters are called in one particular order. The title flag has to be set before the group. The style calls only rewrite rows that already exist, and a later group replaces the rows without those styles. Toggling the title after a group is set leaves the rows and the flag out of step, so the style calls can mark the title row itself.

The title flag and both feed styles should be kept as settings and applied whenever the rows are built, whatever the call order. When both style calls are used, the later call should decide the first feed item, as it does today. Callers still refresh the adapter themselves.

Right now the adapter treats showTitle, setFeedStyle and applyLargeFeedStyle as one-shot operations on whatever is in items at that moment. setFeedGroup reads showTitle once, when it clears the list and inserts the ItemTitle row. setFeedStyle rewrites class_type on items.get(1) only when the list already holds more than one row and showTitle is true. applyLargeFeedStyle walks the list from showTitle?1:0 and marks every row "item_large_feed". Nothing is remembered except the showTitle flag and the feedStyle int, and the int is never read again after setFeedStyle returns.

This creates three real problems. The first is that a second setFeedGroup drops every style. Suppose a caller sets group g1 with data [a, b] and then calls setFeedStyle(2). The rows become [title, a, b], with a marked large. If the caller later sets g2 with data [c, d], the rows become [title, c, d] and c keeps whatever class type it arrived with. The caller has to remember to call setFeedStyle again, and nothing in the adapter says so.

The second is that changing showTitle after setFeedGroup leaves the list and the flag disagreeing. With rows [title, a, b], setShowTitle(false) only flips the boolean. The title row stays at index 0, and the index arithmetic in applyLargeFeedStyle then starts at 0, so it calls setClass_type("item_large_feed") on the ItemTitle itself. ItemUiFactory would then map the title to the large feed view type and hand an ItemUi for feeds a title row to bind. That is a genuine rendering bug that only the class comment guards against.

The third problem is the order dependence itself. The header comment spends most of its length explaining it. I know of one caller that sets showTitle twice before the group and then applies the large style, so callers are already tiptoeing around it.

The fix I want is for the adapter to hold the presentation state as settings. The rows are then a pure function of feedGroup, showTitle and the two style settings, and one private routine produces them. setFeedGroup stores the group and rebuilds. setShowTitle rebuilds when the value really changes and a group is present. The two style methods record their setting and re-apply styles to the current rows. The rebuild routine clears items, adds the title when showTitle is set, adds the group's data and then re-applies the remembered styles. Styles therefore survive any number of later setFeedGroup calls.

The code suggests another approach: keep everything one-shot and only re-run the style logic at the end of setFeedGroup. That fixes the first problem but not the second, because a late setShowTitle would still leave a stale title row. Rebuilding from feedGroup is cheap here. It is one clear and one addAll, and it removes the stale-row case entirely. So I prefer a single rebuild path used by both setters.

The subtle part is keeping today's results for callers. feedStyle defaults to 1, and today setFeedGroup never applies it, so items arrive with their own class types unless setFeedStyle is called. If the rebuild applied feedStyle unconditionally, every group's first item would suddenly become "item_feed". So I track a separate feedStyleSet flag that becomes true only when setFeedStyle is called. A largeFeed flag likewise records that applyLargeFeedStyle was called.

Both style calls touch the first feed item, and today whichever runs last wins. After setFeedStyle(1) and then applyLargeFeedStyle, every feed item is large. After applyLargeFeedStyle and then setFeedStyle(1), the first feed item is "item_feed" and the rest are large. To keep "last call wins" without storing a call history, applyLargeFeedStyle clears feedStyleSet, while setFeedStyle sets it and leaves largeFeed alone. The apply routine runs the large marking first and the explicit feed style second. In both orders the outcome then matches the present one, and it stays the same after every rebuild.

Checking the known callers under the new lines: one fragment sets a group and then calls setFeedStyle(2). The rebuild gives [title, data...] with no styling, then feedStyleSet becomes true and items.get(1) becomes "item_large_feed", exactly as now. Another sets a group and calls applyLargeFeedStyle. Every row from index 1 becomes large, as now. The weekly adapter calls setShowTitle(false) and then setShowTitle(true) before any group exists. With feedGroup still null, neither call rebuilds. setFeedGroup then builds [title, data...] and applyLargeFeedStyle marks the data rows, so the result is unchanged. The guard that skips a rebuild when the flag does not change also means repeated identical calls cost nothing.

Some edge cases remain. setFeedGroup(null) keeps its current contract of updating the field and leaving items alone, so I keep the null check around the rebuild. After that, setShowTitle will not rebuild, because there is no group to rebuild from. The rows then keep their old title state, but the style routines still use showTitle for the start index. That path is unusual enough to leave as is. I also keep the NPE behaviour if getData() returns null, since addAll receives the same value it does today.

A known limit is that class_type is written onto the group's own BaseItem objects, and I cannot restore an earlier value. Suppose setFeedStyle(2) marks a as large and setShowTitle(false) follows. The rebuild gives [a, b] and the explicit style no longer applies without a title, yet a still carries "item_large_feed" from before. That matches what the present code would leave on the object anyway, so nothing regresses. I mention it in the comments rather than invent a snapshot mechanism.

Notification stays the caller's job. The present setFeedGroup explicitly does not notify, and callers refresh the delegate adapter themselves. Adding notifyDataSetChanged only in the new setShowTitle path would make the setters inconsistent. The header comment will say that none of the setters notify, and the per-method comment about the missing notify moves into that statement. The header also loses its order warnings, and the old inline comments move to the code they now describe.

A test should pin down several cases. setFeedStyle(2) followed by a second setFeedGroup should leave index 1 of the new rows large. setShowTitle(false) after a group is set should remove the title row, so that applyLargeFeedStyle never marks an ItemTitle. Both orders of setFeedStyle(1) and applyLargeFeedStyle should produce the same class types as today. A plain setFeedGroup with no style calls should not touch any class type. The item count should change from n+1 to n when the title is toggled off.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list of BaseItem rows for one feed group: an optional title row followed by the
  * group's data items. Each row is rendered through ItemUiFactory, which maps an item to a view
- * type and a view type back to an ItemUi holder. showTitle must be set before setFeedGroup, since
- * setFeedGroup reads it to decide whether to insert the title. setFeedStyle and
- * applyLargeFeedStyle then use it to skip index 0. Both style methods rewrite class_type only on
- * items already in the list, so they act only after setFeedGroup has filled it.
+ * type and a view type back to an ItemUi holder. The title flag and the feed styles are kept as
+ * settings and re-applied every time the rows are rebuilt, so they may be set before or after
+ * setFeedGroup, and a later setFeedGroup keeps them. Changing showTitle once a group is set
+ * rebuilds the rows. None of the setters notify, so the caller must refresh the adapter.
  */
 package com.cydelix.sk2.find.adapter;
 
@@ -36,17 +36,88 @@
      */
     private boolean showTitle = true;
     private int feedStyle = 1;//视频流样式
+    /**
+     * True once setFeedStyle has been called and not overridden by a later applyLargeFeedStyle.
+     * The default feedStyle is never applied on its own, so item class types stay as delivered.
+     */
+    private boolean feedStyleSet = false;
+    /**
+     * True once applyLargeFeedStyle has been called; every feed item is then marked large.
+     */
+    private boolean largeFeed = false;
 
     public void setShowTitle(boolean showTitle){
+        if (this.showTitle == showTitle){
+            return;
+        }
         this.showTitle = showTitle;
+        // The title row is built from the group, so a change after setFeedGroup rebuilds the rows.
+        if (feedGroup!=null){
+            rebuildItems();
+        }
     }
 
     public void setFeedStyle(int feedStyle){
         this.feedStyle = feedStyle;
-        // Only the first item after the title changes. Nothing changes when showTitle is false or
-        // when the list holds just the title. For example, with items [title, a, b] and style 2, a
-        // becomes "item_large_feed" and b is untouched.
-        if(items!=null&&items.size()>1&&showTitle){
+        this.feedStyleSet = true;
+        // Remembered and applied now and on every rebuild. Only the first item after the title
+        // changes, and only while showTitle is true.
+        applyFeedStyles();
+    }
+    public void applyLargeFeedStyle(){
+        // Remembered like setFeedStyle. It covers the first feed item too, so an earlier
+        // setFeedStyle stops applying, while a later one still decides the first feed item.
+        largeFeed = true;
+        feedStyleSet = false;
+        applyFeedStyles();
+    }
+
+    private EFindeFeedGroup feedGroup;
+    public void setFeedGroup(EFindeFeedGroup feedGroup) {
+        this.feedGroup = feedGroup;
+        if (feedGroup!=null){
+            // A null group only updates the field and leaves the existing items.
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Replaces the rows with the title (when showTitle) and the group's data, then re-applies the
+     * remembered styles. Requires feedGroup to be non-null.
+     */
+    private void rebuildItems(){
+        // Clearing first makes each call replace the rows rather than append.
+        items.clear();
+
+        if (showTitle){
+            ItemTitle titleItem = new ItemTitle(feedGroup.getTitle(),feedGroup.isShowMore());//标题
+            titleItem.setAction(feedGroup.getRule());
+            items.add(titleItem);
+        }
+        items.addAll(feedGroup.getData());
+        applyFeedStyles();
+    }
+
+    /**
+     * Rewrites class_type on the current feed items from the remembered settings. The large style
+     * goes first and the explicit feed style second, so whichever of the two public calls came
+     * last decides the first feed item. Class types written earlier stay on the item objects.
+     */
+    private void applyFeedStyles(){
+        if (items==null||items.isEmpty()){
+            return;
+        }
+        if (largeFeed){
+            // The start index skips the title row when there is one. For example, [title, a, b]
+            // marks a and b, and without a title every item is marked.
+            for (int i = showTitle?1:0;i<items.size();i++){
+                BaseItem item = items.get(i);
+                item.setClass_type("item_large_feed");
+            }
+        }
+        // For example, with items [title, a, b] and style 2, a becomes "item_large_feed" and b is
+        // untouched. Nothing changes when showTitle is false or the list holds just the title.
+        if (feedStyleSet&&showTitle&&items.size()>1){
             //默认数据源第一个是标题 第二个视频流
             BaseItem item = items.get(1);
 
@@ -55,35 +126,6 @@
             }else {
                 item.setClass_type("item_feed");
             }
-        }
-    }
-    public void applyLargeFeedStyle(){
-        if (items!=null&&items.size()>0){
-            // The start index skips the title row when there is one. For example, [title, a, b]
-            // marks a and b, and without a title every item is marked.
-            int i = showTitle?1:0;
-            for (;i<items.size();i++){
-                BaseItem item = items.get(i);
-                item.setClass_type("item_large_feed");
-            }
-        }
-    }
-
-    private EFindeFeedGroup feedGroup;
-    public void setFeedGroup(EFindeFeedGroup feedGroup) {
-        this.feedGroup = feedGroup;
-        if (feedGroup!=null){
-            // Clearing first makes each call replace the rows rather than append. A null group
-            // only updates the field and leaves the existing items.
-            items.clear();
-
-            if (showTitle){
-                ItemTitle titleItem = new ItemTitle(feedGroup.getTitle(),feedGroup.isShowMore());//标题
-                titleItem.setAction(feedGroup.getRule());
-                items.add(titleItem);
-            }
-            // No notify call follows, so the caller must refresh the adapter.
-            items.addAll(feedGroup.getData());
         }
     }
 
